When a doctor or nurse edits their own profile and the save fails, the form still ends up locked and black, exactly as it does after a successful save. The new text stays on screen, so the profile looks updated although nothing was stored, and the user may leave believing it was. A failed save should leave the user in edit mode again, with everything they typed still in place and the save button ready for another try. A successful save should behave as it does now.

The save path treats the outcome as settled at the moment of the click. The comment above the `viewModel.editUserInfo` call says so openly: the form is locked before the request goes out, and on an error the fields stay locked and keep the entered text. The text colours have already gone to black by then. When the result arrives as `RequestState.Status.Error`, the observer does one thing, `mLoadingDialog.dismiss()`. Nothing brings the form back.

The consequence is that a failed save and a successful one leave the same picture behind. The only difference this observer makes is that success posts `UpdatePersonInfo` and shows 保存成功, while the error branch shows nothing of its own. An error message may come from elsewhere, which still has to be checked, but even then the form itself says "saved": black, read-only, and filled with values that the server has not accepted.

Take a user whose stored title is 医师 and who types 主任医师, then saves while the request fails. Under the present lines `etTitle` shows 主任医师 in black and cannot be edited, as if it were the stored value. To retry, the user has to realise that the save failed, go into edit mode again and save a second time. Under the new lines the same failure puts the form back into edit mode: 主任医师 is still there, now in red and editable, and the right button reads 保存, so a single tap sends it again.

Now the same input with a request that succeeds. Today the dialog goes away, the event is posted, the toast appears and the form stays locked with 主任医师 in black. I leave the success branch alone, so this result is identical afterwards. That matters, because the complaint is only about the failure case.

The obvious alternative is to leave the form open on the click and lock it only in the success branch. I decide against it because the fields would then stay editable while the request is running. The loading dialog probably blocks input, but if it can be dismissed, the user could type something after the values were read, and the later success would lock that unsent text in as though it had been stored. Locking first and reopening on failure keeps the fields closed for the whole request, and what comes back on an error is exactly what was sent, apart from the trimming.

Another option is to put the last loaded values back into the fields on an error. That would make the screen honest, but it would discard what the user wrote, and an introduction can be a long piece of text. Returning to edit mode is equally honest, since red already means "not saved yet" here, and it loses nothing.

To reopen the form, the error branch needs the same steps that the `else` branch of the click listener performs: the button text, the four enabled fields, the red labels and text, and the avatar with its 4 dp border. Copying those lines into the observer would leave two versions that could drift apart, so I move them into a private `enterEditMode` and call it from both places. It only sets properties to fixed values and never touches the field contents, so it is safe to call when the form is already in edit mode, for instance if the user tapped the button again before the error arrived.

The avatar needs no special care. `avatarNew` is passed along with the save and the error branch does not clear it, so a retry sends the same address. Enabling `civ` again also means the user can pick another picture before retrying, just as on a normal entry into edit mode.

One case I want to be sure of is the view being recreated after a failed save. If `viewModel.editUserInfo` is ordinary live data, it probably delivers its last value again to the new observer, so the form would open in edit mode. That matches the state it was in before, because the only way out of edit mode is to save, and a later successful save would have replaced the error. A profile that belongs to someone else should never get there, since the edit button is probably hidden for it and no save can start.

Two comments become false and have to follow: the one above the request, which promises that the fields stay locked on an error, and the file header, which describes leaving edit mode without mentioning failure. A test should drive the observer with an error after a save and check that the four fields and the avatar are enabled, the button reads 保存 and the typed text is unchanged. A second one should send a success and check that the form stays locked and the event is posted once.

@@ -3,7 +3,8 @@
  * signed-in user edit their own title, forte, email, introduction and avatar. initData asks the
  * view model for the detail, and the userDetail observer fills the views and refreshes the Rong IM
  * user cache. The title bar's right button switches between a locked read view and a
- * red-highlighted edit mode, and leaving edit mode submits the trimmed fields. Picking a picture
+ * red-highlighted edit mode, and leaving edit mode submits the trimmed fields; if that save fails,
+ * the form goes back to edit mode with the entered text still in place. Picking a picture
  * uploads it, and the upload observer stores the returned address in avatarNew, which the next
  * save sends along. Each observer shows the loading dialog on Loading and dismisses it on Success
  * or Error.
@@ -120,8 +121,9 @@
                 binding.etEmail.setTextColor(Color.BLACK)
                 binding.etIntro.setTextColor(Color.BLACK)
 
-                // The form is locked before the request is sent, so on an error the fields stay
-                // locked and keep the entered text.
+                // The form is locked before the request is sent, so nothing can be changed while
+                // it runs; on an error the editUserInfo observer opens it again with the entered
+                // text.
                 viewModel.editUserInfo(
                     binding.etEmail.text.toString().trim(),
                     binding.etTitle.text.toString().trim(),
@@ -130,31 +132,7 @@
                     avatarNew
                 )
             } else {
-                // Entering edit mode: red labels, red text and a red border mark the parts that
-                // can now be changed, and enabling civ lets a tap open the picture dialog.
-                binding.titleBar.rightView.text = "保存"
-
-                binding.etTitle.isEnabled = true
-                binding.etForte.isEnabled = true
-                binding.etEmail.isEnabled = true
-                binding.etIntro.isEnabled = true
-
-                binding.tvTitle.setTextColor(Color.RED)
-                binding.tvForte.setTextColor(Color.RED)
-                binding.tvEmail.setTextColor(Color.RED)
-                binding.tvIntro.setTextColor(Color.RED)
-
-                binding.etTitle.setTextColor(Color.RED)
-                binding.etForte.setTextColor(Color.RED)
-                binding.etEmail.setTextColor(Color.RED)
-                binding.etIntro.setTextColor(Color.RED)
-
-                binding.civ.isEnabled = true
-                // 4f.getDp() converts 4 dp to pixels, truncated to an int because borderWidth
-                // takes whole pixels.
-                binding.civ.borderWidth = 4f.getDp().toInt()
-                binding.civ.borderColor = Color.RED
-
+                enterEditMode()
             }
         }
 
@@ -200,6 +178,9 @@
 
                 RequestState.Status.Error -> {
                     mLoadingDialog.dismiss()
+                    // Nothing was saved, so the form must not look saved: open it again with the
+                    // entered text, ready for another try.
+                    enterEditMode()
                 }
             }
         }
@@ -250,6 +231,36 @@
         }
     }
 
+    /**
+     * Opens the form for editing: red labels, red text and a red border mark the parts that can
+     * now be changed, and enabling civ lets a tap open the picture dialog. The field contents are
+     * left as they are.
+     */
+    private fun enterEditMode() {
+        binding.titleBar.rightView.text = "保存"
+
+        binding.etTitle.isEnabled = true
+        binding.etForte.isEnabled = true
+        binding.etEmail.isEnabled = true
+        binding.etIntro.isEnabled = true
+
+        binding.tvTitle.setTextColor(Color.RED)
+        binding.tvForte.setTextColor(Color.RED)
+        binding.tvEmail.setTextColor(Color.RED)
+        binding.tvIntro.setTextColor(Color.RED)
+
+        binding.etTitle.setTextColor(Color.RED)
+        binding.etForte.setTextColor(Color.RED)
+        binding.etEmail.setTextColor(Color.RED)
+        binding.etIntro.setTextColor(Color.RED)
+
+        binding.civ.isEnabled = true
+        // 4f.getDp() converts 4 dp to pixels, truncated to an int because borderWidth takes whole
+        // pixels.
+        binding.civ.borderWidth = 4f.getDp().toInt()
+        binding.civ.borderColor = Color.RED
+    }
+
     fun showSelectPictureDialog() {
         val dialogBuild = SelectPictureBottomDialog.Builder()
         dialogBuild.setOnSelectPictureListener(object :
